The connected-pen state of the lesson notes prompt is spelled out twice, once when the screen sets itself up and once when a pen connects. The two copies can drift apart, so a reworded tip might show in one case only. Keep that state in a single place, with no change in what the user sees.

Both initData and bluetoothPenConnect ask BBBPenHelper whether a pen is connected, and if so set text_connect to GONE and put the same sentence about taking notes with the smart pen into text_tips. The condition, the visibility and the literal are identical in both. Nothing ties them together, so anyone rewording the tip or changing what gets hidden has to remember the other copy. If they forget, the prompt depends on whether the pen was already connected at setup or connected later.

I want one private method that holds the check and the two view updates, called from both spots. Calling bluetoothPenConnect from initData would also remove the repetition, but setup code would then have to invent a DidConnect event, or pass null, for a parameter the body never reads. Moving only the sentence into a constant would leave the condition and the visibility change duplicated. I keep the flag check inside the shared method because both callers need it, and the handler deliberately trusts the helper's flag over the event alone.

The case to be careful with is a pen that is not connected. Today initData then leaves the views as the layout gives them, so the shared method must have no else branch; adding one that shows the disconnected prompt would change the setup behaviour. With getMDeviceConnected() true, both paths hide the button and set the tip, before and after. With it false, both paths touch neither view, before and after. In initData the call keeps its position after initAdapter() and before the click listener is bound.

The handler keeps its name, its DidConnect parameter and its main-thread subscription, so event delivery is unaffected. A test should pin down both entry points with the flag true and with it false, checking the button's visibility and the tip text each time, including that a DidConnect event arriving while the flag is false changes nothing.

@@ -139,10 +139,7 @@
         initAdapter();
         // Only the connected state is applied here; when the pen is not connected the views keep
         // what the layout gives them.
-        if (BBBPenHelper.INSTANCE.getMDeviceConnected()) {
-            text_connect.setVisibility(View.GONE);
-            text_tips.setText("使用智能笔，在AI笔记本上记录课程笔记吧");
-        }
+        showTipIfPenConnected();
         text_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,16 +250,23 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; it checks the helper's connected flag
-     * rather than relying on the event alone.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void bluetoothPenConnect(Event.DidConnect deviceV2Connected) {//连接笔
+     * Hides the connect button and shows the note-taking tip when the helper reports a connected
+     * pen; otherwise leaves both views as they are.
+     */
+    private void showTipIfPenConnected() {
         if (BBBPenHelper.INSTANCE.getMDeviceConnected()) {
             text_connect.setVisibility(View.GONE);
             text_tips.setText("使用智能笔，在AI笔记本上记录课程笔记吧");
-
-        }
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes views; it checks the helper's connected flag
+     * rather than relying on the event alone.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void bluetoothPenConnect(Event.DidConnect deviceV2Connected) {//连接笔
+        showTipIfPenConnected();
     }
 
     /**
